The class filter can end up with a grid that has nothing selected, or with a class grid that belongs to a different subject than the one shown as selected. If the subject or class code the dialog was opened with is not in the loaded list, nothing is highlighted, and confirming closes the dialog without reporting any filter. Tapping a subject whose classes lack the preset class does the same. Resetting with cancel selects "all" subjects but leaves the previous subject's classes on screen. Each grid should always show a sensible selection, falling back to its "all" entry, and the class grid should always match the subject grid.

The dialog preselects grid items from two stored codes, mSubjectCode and mClassCode, which come from the arguments. In onUpdateSubjectList it calls setSelect(0) when the subject code is empty. Otherwise it searches for an item with an equal code and calls setSelect only on a match. If nothing matches, the subject grid has no selection at all. onUpdateClassList follows the same pattern for classes. The confirm branch reports only when both getSelectList results are non-empty, yet it calls dismiss() either way. An unmatched code therefore makes confirm close the dialog and quietly throw away whatever the user chose for status and time.

Codes that go stale are a normal case, not a far-fetched one. Callers build the dialog from their saved parameters (mParams.getSubjectCode(), mParams.getClassCode()), and the lists come back fresh from the presenter. Say the saved subject "M01" is no longer in the reply. Today the subject grid shows nothing selected, and the class request still goes out for "M01", so the class grid fills with classes of a subject the user cannot see as selected. Confirm then reports nothing. With the fix, the unmatched code is dropped: mSubjectCode becomes "", item 0 (the presenter's "all" entry) is selected, and the class request goes out with the empty code. That is exactly what an empty argument does today, so the rest of the dialog behaves as if no subject had been given.

The class side fails more easily, because tapping a subject triggers it. onItemClick requests the classes of the tapped subject, and the reply is preselected with mClassCode, the class from the arguments. Suppose the dialog opens with subject "A" and class "C3", and the user taps subject "B", whose classes do not include "C3". The class grid then ends up with no selection, and confirm drops the whole filter. With the fix, an unmatched mClassCode is cleared to "" and item 0 is selected. The user sees "all" classes of B and can confirm. Clearing the code also means later replies preselect "all" and don't keep hunting for the stale class. When the tapped subject does contain "C3", it stays selected, which is worth keeping because class codes may well be shared across subjects.

I considered resetting mClassCode on every subject tap instead. That would throw away a valid preselection whenever the tapped subject still holds the class, and it would still leave the unmatched case in the initial load unhandled. Falling back only when there is no match covers both the first load and later taps, and it changes nothing when the codes are valid.

For the subject reply I keep requesting classes with the stored code rather than the selected item's code. The existing comment there explains the reason: an empty code loads the classes of every subject. Because a dropped code becomes "", the fallback goes down that same established path. I will reword that comment so it covers both a given empty code and a dropped one.

The cancel branch is the third problem. It calls setSelect(0) on both adapters and resets status and time, but it does not reload the class grid, as its own comment admits. After the user taps subject B and then cancel, the subject grid shows "all" while the class grid still lists B's classes with B's first entry highlighted. Cancel is meant to reset every choice to its first entry, so the class grid has to return to the classes of every subject. It also has to clear both stored codes. Otherwise a later subject reply, or a reply still in flight, would preselect the old values again.

Reloading on cancel has one trap. The onBind comment says requestClassList reads teaching data that only the subject reply fills, so cancel must not request classes before that reply has arrived. To know whether it has arrived, I keep the delivered list in a new private field, mSubjectList, set inside onUpdateSubjectList's runnable. Cancel then requests classes with the cleared code only when Utils.isNotEmpty(mSubjectList). Utils.isNotEmpty is already used on subject lists in this file. If cancel comes first, the pending onUpdateSubjectList sees the cleared mSubjectCode, selects item 0 and requests the classes of every subject by itself, so both orders end in the same state.

Empty lists need a look. On an unmatched code the new logic calls setSelect(0) even when the reply list is empty. The current empty-code path already does this for any list, empty ones included, so the adapter probably tolerates it. Nothing else about confirm, status or time changes. The listener is still called only when both selections exist, but with these fallbacks that now holds whenever the lists have items. The field comment that says the codes are used only for preselection and that tapping does not change them has to mention that unmatched codes and cancel clear them. The javadocs of both update methods and the cancel comment need the same correction.

A test should open the dialog with a subject code missing from the subject reply and check three things: item 0 is selected, the class request uses "", and confirm reaches the listener. A second case should preset a class, deliver a class reply without it after a subject tap, and check that item 0 is selected. A third should tap a subject, press cancel, and check that classes are requested again with "". It should also check that cancel before the subject reply issues no class request, and that the later reply then requests with "".

Callers keep the same public surface. newInstance, setOnFilterChangeListener and the listener signature are untouched, so the two fragments that use the dialog work as before. The only difference they see is that confirm now reports a filter in the cases where it used to report nothing.

@@ -38,10 +38,15 @@
     private CommonSelectAdapter mClassAdapter;
     /**
      * Subject and class codes from the arguments, used only to preselect grid items; tapping a
-     * grid item does not change them.
+     * grid item does not change them. A code that matches no item of its list is cleared to "",
+     * and cancel clears both.
      */
     private String mSubjectCode;
     private String mClassCode;
+    /**
+     * The last subject reply, kept so cancel only requests classes once that reply has arrived.
+     */
+    private List<SubjectList> mSubjectList;
     /**
      * "" stands for the first status button, "1" for the second and "2" for the third; initState
      * and onClick keep this mapping.
@@ -166,29 +171,35 @@
     }
 
     /**
-     * Runs its work through updateUI. If mSubjectCode is empty, the first item, the presenter's
-     * "all" entry, is selected. Otherwise the first item with an equal code is selected, and if
-     * none matches, setSelect is not called.
+     * Runs its work through updateUI and keeps the list for cancel. If mSubjectCode is empty, the
+     * first item, the presenter's "all" entry, is selected. Otherwise the first item with an equal
+     * code is selected, and if none matches, the stored code is dropped and the first item is
+     * selected instead, so the class grid never belongs to a subject that is not selected.
      */
     @Override
     public void onUpdateSubjectList(final List<SubjectList> subjectList) {
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mSubjectList = subjectList;
                 mSubjectAdapter.setData(subjectList);
+                int index = -1;
                 if (!TextUtils.isEmpty(mSubjectCode)) {
                     for (int i = 0; i < subjectList.size(); i++) {
                         if (mSubjectCode.equals(subjectList.get(i).getSubjectCode())) {
-                            mSubjectAdapter.setSelect(i);
+                            index = i;
                             break;
                         }
                     }
-                } else {
-                    mSubjectAdapter.setSelect(0);
-                }
-
-                // Uses the stored code rather than the selected item, so an empty code loads the
-                // classes of every subject.
+                }
+                if (index < 0) {
+                    mSubjectCode = "";
+                    index = 0;
+                }
+                mSubjectAdapter.setSelect(index);
+
+                // Uses the stored code rather than the selected item, so an empty code, given or
+                // dropped, loads the classes of every subject.
                 mPresenter.requestClassList(mSubjectCode);
             }
         });
@@ -196,7 +207,8 @@
 
     /**
      * Selects the class in the same way as the subject list, with item 0 being the "all" entry the
-     * presenter puts first.
+     * presenter puts first. A class code missing from the list, for example after tapping a subject
+     * without that class, is dropped and item 0 is selected, so confirm always has a class.
      */
     @Override
     public void onUpdateClassList(final List<ClassList> classList) {
@@ -204,16 +216,20 @@
             @Override
             public void run() {
                 mClassAdapter.setData(classList);
+                int index = -1;
                 if (!TextUtils.isEmpty(mClassCode)) {
                     for (int i = 0; i < classList.size(); i++) {
                         if (mClassCode.equals(classList.get(i).getClassCode())) {
-                            mClassAdapter.setSelect(i);
+                            index = i;
                             break;
                         }
                     }
-                } else {
-                    mClassAdapter.setSelect(0);
-                }
+                }
+                if (index < 0) {
+                    mClassCode = "";
+                    index = 0;
+                }
+                mClassAdapter.setSelect(index);
             }
         });
     }
@@ -223,11 +239,18 @@
         // The base handling runs before the switch, for every click.
         super.onClick(v);
         switch (v.getId()) {
-            // Resets every choice to its first entry but leaves the dialog open. The class grid's
-            // current contents are not reloaded.
+            // Resets every choice to its first entry but leaves the dialog open. The stored codes
+            // are cleared and, once the subject reply has arrived, the classes of every subject are
+            // requested again so the class grid matches the "all" subject; before that reply the
+            // pending onUpdateSubjectList picks up the cleared code itself.
             case R.id.textCancel:
+                mSubjectCode = "";
+                mClassCode = "";
                 mSubjectAdapter.setSelect(0);
                 mClassAdapter.setSelect(0);
+                if (Utils.isNotEmpty(mSubjectList)) {
+                    mPresenter.requestClassList(mSubjectCode);
+                }
                 mDataBinding.textStatus1.setSelected(true);
                 mDataBinding.textStatus2.setSelected(false);
                 mDataBinding.textStatus3.setSelected(false);
